When a payment result says the payment ended (status 6001, 4000 or 6000), the charge screen just removes its progress dialog and usually closes. The user gets no word on why. The result string often carries a memo from the payment provider explaining what happened, but it is thrown away today.

When the payment ends and the memo is not empty, show it in the usual "支付结果" dialog first. The screen should close only after the user confirms. An empty or missing memo should keep today's behaviour. The query path and the JSON (what 100) path stay unchanged.

Today the what 1 branch reads only the leading status code. It takes the text before the first ';', then the part after its first '=', and strips braces. Codes 6001, 4000 and 6000 send the handler into the "user exit" branch. That branch removes the progress dialog and, when mChargeFlag is not 1, calls finish on the activity. Nothing else in the result string is looked at, so the memo part is never used. That part is "memo={...}" in the form the existing test already sends. For a cancel this hardly matters. For 4000, a failed payment, the screen simply disappears with no message.

The what 100 branch already has a pattern for this. It builds an AlertDialog titled "支付结果" with a "确定" button and setCancelable(false), then shows whatever info the server sent. I want the ended-payment path to look the same to the user, so it uses the same title, button text and non-cancelable dialog, with the memo as the message.

The tricky part is ordering. The branch currently calls finish right after removing the progress dialog. Showing a dialog and then finishing straight away would tear the window down under the dialog. So the dialog's button has to be what ends the payment. I move the existing finish logic into a private endPayment method without altering it. That includes the mChargeFlag check, the userName read and log, the conditional setUserName and finish. The branch then calls endPayment either at once or from the button's click listener. The comment about mChargeFlag moves onto that method, because it still describes exactly what endPayment does.

I cannot reuse ResultDialogClickListener for the button. Its comment says it takes no action of its own, and it belongs to the JSON path, which I am not touching. An anonymous DialogInterface.OnClickListener that calls endPayment is the smallest fit. It needs an import of android.content.DialogInterface.

To read the memo I add a small static resultField helper. It splits the result on ';' and finds the part whose text before its first '=' equals the key, after trimming. It strips one pair of enclosing braces from the value and returns it trimmed, or null when no part has the key. I considered switching the status code parsing to this helper as well, so resultStatus would be found by name rather than by position. That would change which strings are accepted, though, and nobody asked for that. The status parsing stays exactly as it is, and the helper serves only the memo. Stripping just the outer braces, rather than every brace as the status parsing does, keeps braces that belong to the memo text itself.

The result must match today's wherever the memo is absent or empty. With "resultStatus={6001};memo={}", the status parses to 6001 and the exit branch runs. resultField returns "" for memo, so endPayment runs at once. The progress dialog is removed and the activity finishes unless mChargeFlag is 1, exactly as now. With "garbage", split(";")[0].split("=")[1] throws before the exit branch is reached. The catch still removes the progress dialog and shows DIALOG_FAILED. Both inputs the existing test sends therefore behave unchanged.

Now an input that does change. With "resultStatus={4000};memo={order failed};result={}", the status is 4000, so the exit branch runs. Today that means the progress dialog is removed and, with mChargeFlag not 1, the activity finishes with nothing shown. Afterwards the progress dialog is still removed, but a "支付结果" dialog reading "order failed" appears. The activity finishes only when "确定" is pressed. With mChargeFlag equal to 1, the dialog appears and pressing the button leaves the screen open, which matches today's stay-open behaviour plus the message. Codes that lead to the query are untouched, since the memo is only read inside the exit branch.

Some edge cases. A memo that itself contains ';' is cut at that ';', because the result is split on it. That is acceptable for a short human message, and it never throws. A result with no memo part returns null and behaves like an empty memo. A value of "{" alone is not stripped, because it does not end with '}', and is shown as is. resultField only runs after the status has already parsed, so strRet is non-null there and the helper needs no null handling. If showing the dialog throws, the surrounding catch still shows the failure dialog, as for any other exception in this branch.

The file's header comment says what 1 decides between querying and ending the payment. I extend it to say that a non-empty memo is shown before the payment ends, so it stays accurate. I also replace the old inline comment in the exit branch with one explaining the memo-first behaviour.

A test should pin three things. First, "resultStatus={6001};memo={}" still finishes the activity immediately with no dialog. Second, a 4000 result with a non-empty memo shows a dialog carrying that memo and does not finish until its button is clicked. Third, with mChargeFlag set to 1, clicking that button leaves the activity running. "garbage" should still lead to DIALOG_FAILED.

@@ -1,12 +1,14 @@
 /*
  * Handles payment results posted as messages whose obj is a String. What 1 carries a result string
- * whose leading status code decides between querying the order result and ending the payment; what
+ * whose leading status code decides between querying the order result and ending the payment; when
+ * the payment ends, a non-empty memo from the result string is shown before it does; what
  * 100 carries JSON whose statusCode and info are shown in a result dialog before a possible query.
  * Other what values are ignored.
  */
 package com.galnovio.sdk.pay.chargement;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,15 +44,19 @@
                     } else {
                         Log.i("pay", "handleMessage user exit");
                         fragment.activity.removeDialog(ChargeActivity.DIALOG_PROGRESS);
-                        // The activity finishes only when mChargeFlag is not 1; otherwise it stays
-                        // open with the progress dialog removed.
-                        if (1 != fragment.activity.mChargeFlag) {
-                            String userName = fragment.activity.mPaymentInfo.getUser().getUserName();
-                            Log.i("pay", "userName exit:" + userName);
-                            if (fragment.activity.mPaymentInfo.getUser().getUserName() == null && null != userName) {
-                                fragment.activity.mPaymentInfo.getUser().setUserName(userName);
-                            }
-                            fragment.activity.finish();
+                        // A non-empty memo is shown first and the payment ends when its button is
+                        // pressed; without one the payment ends at once.
+                        String memo = resultField(strRet, "memo");
+                        if (memo == null || memo.length() == 0) {
+                            endPayment();
+                        } else {
+                            new AlertDialog.Builder(fragment.activity).setTitle("支付结果").setMessage(memo).setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            endPayment();
+                                        }
+                                    }).setCancelable(false).create().show();
                         }
                     }
                 } catch (Exception e) {
@@ -93,4 +99,34 @@
         }
         super.handleMessage(message);
     }
+
+    // The activity finishes only when mChargeFlag is not 1; otherwise it stays open with the
+    // progress dialog removed.
+    private void endPayment() {
+        if (1 != fragment.activity.mChargeFlag) {
+            String userName = fragment.activity.mPaymentInfo.getUser().getUserName();
+            Log.i("pay", "userName exit:" + userName);
+            if (fragment.activity.mPaymentInfo.getUser().getUserName() == null && null != userName) {
+                fragment.activity.mPaymentInfo.getUser().setUserName(userName);
+            }
+            fragment.activity.finish();
+        }
+    }
+
+    // Returns the value of the first "key=value" part of a ';'-separated result string with one
+    // pair of enclosing braces stripped, or null when no part has that key: "memo={}" gives "".
+    private static String resultField(String result, String key) {
+        for (String part : result.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !key.equals(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (value.startsWith("{") && value.endsWith("}")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.trim();
+        }
+        return null;
+    }
 }
